A request can only be a GET or a POST today: the choice is made by whether there is a body, and the only header ever set is the saved login token. A PUT, PATCH or DELETE, or a request that needs a header of its own, cannot be described at all. Let whoever creates a request state its HTTP method and give extra headers, with a POST, PUT or PATCH allowed to have nothing to send. The saved token must still go with every request, and existing GET and POST requests and their log texts must stay as they are. The logs should show which extra headers were given, but not their values.

The constructor decides the method from one fact: if body is null it calls builder.get(), otherwise builder.post(body). There is no third outcome, so the method is never something a caller says, only something inferred. Headers are just as closed: the one header set is "token", and only when SharedUtil holds a non-empty value. Anything that wants a PUT or its own header has to go round this class, and then probably loses the base url handling and the log texts too.

The five-argument constructor is what the get, file, form and string builders call, some of them with a null tag or null params. It has to keep its signature and its meaning. So I keep it and let it hand over to a wider constructor that also takes a method and a header map, passing "GET" when body is null and "POST" when it is not, and null for the headers. The inference then lives in exactly one expression, and everything else works from an explicit method.

The alternative the code suggests is to add further branches beside get() and post(), or setters that are called afterwards. Setters do not fit, because every field is final and the Request is built inside the constructor; a later change would not reach it. More branches would only grow a list of verbs. OkHttp's builder.method takes any name with an optional body, which covers the two present cases and the new ones with a single call.

Two concrete inputs show the difference. Take the path "user/7" with a body holding {"id":7}: under the present lines it always becomes a POST, whatever the server expects. With the new constructor and the method "put" it becomes a PUT with the same body. Take the same path with a null body: today that is a GET and nothing else, while with "DELETE" it becomes a DELETE without a body. Through the five-argument constructor the same two inputs still give POST and GET.

Method names need some care. OkHttp compares them case-sensitively, so a lowercase "put" would go out as written and skip its check for a body. I therefore bring the name to upper case with Locale.US, since the default locale can change letters; under a Turkish locale a lowercase i does not become a plain I. OkHttp also refuses POST, PUT and PATCH when the body is null. A request that merely triggers something on the server has nothing to send, so for those three I supply an empty body. Other methods get the body exactly as given, and a GET with a body is still refused by OkHttp, which is the right answer to a contradictory description.

For the headers the question is what happens to a clash with the saved token. The class promises that the token goes with every request, so it should win. If I kept addHeader after the caller's entries, a caller's "token" would leave two values under one name. Setting the caller's headers first and then using header for the token replaces any earlier value, and the name match ignores case, so "Token" is covered too. When no token is saved, a caller's own entry stays. For requests without extra headers, header and addHeader give the same single value on a fresh builder.

I copy the header map when the request is described, into a LinkedHashMap so the order is kept. The Request is built at once, but the log texts are made later, and they should not change because the caller reuses the map. An entry with a null name or value is left out, since OkHttp does not accept null there and an optional value that is not known yet is an ordinary case. Names or values with characters that OkHttp rejects still fail, which I leave alone.

The two text methods should mention the headers, because a failing request is hard to understand without knowing they were there. Values may be credentials, and the saved token is not written out either, so I print only the names. With a header X-Trace, the br text ends in headers:[X-Trace] between the content and the closing br. With no extra headers the part is an empty string, so the texts for existing requests stay character for character the same.

Tests should pin down that the five-argument constructor gives GET for a null body and POST otherwise, with unchanged texts. For the wider one they should cover "put" arriving as PUT, DELETE keeping a null body, and PATCH with a null body getting a body of length zero. A saved token must replace a caller's "Token" and leave one value, a null header value must be dropped, and altering the map afterwards must not alter the text.

@@ -5,6 +5,8 @@
 import com.dravevik.lyws.okhttp.UrlConfig;
 import com.dravevik.lyws.utils.SPUtils.SharedUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,6 +23,8 @@
     private final Object tag;
     private final Map<String, String> params;
     private final String content;
+    /** The headers the caller gave, in their order. The logs get their names only. */
+    private final Map<String, String> headers;
     private final Request request;
 
     /**
@@ -28,23 +32,35 @@
      * holds, for the logs.
      */
     public OkHttpRequest(String url, Object tag, Map<String, String> params, RequestBody body, String content) {
+        this(url, tag, params, body, content, body == null ? "GET" : "POST", null);
+    }
+
+    /**
+     * A request with any HTTP method and with headers of its own. method may be in any case. body
+     * may be null when there is nothing to send; a POST, PUT or PATCH then goes with an empty one.
+     * headers may be null, and an entry without name or value is left out. The saved login token
+     * takes the place of a "token" entry.
+     */
+    public OkHttpRequest(String url, Object tag, Map<String, String> params, RequestBody body, String content,
+                         String method, Map<String, String> headers) {
         this.url = fullUrl(url);
         this.tag = tag;
         this.params = params;
         this.content = content;
+        this.headers = copyHeaders(headers);
         Request.Builder builder = new Request.Builder().url(this.url);
         if (tag != null) {
             builder.tag(tag);
         }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         String token = SharedUtil.getInstance().getString("token");
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+            builder.header("token", token);
         }
-        if (body == null) {
-            builder.get();
-        } else {
-            builder.post(body);
-        }
+        String upperMethod = method.toUpperCase(Locale.US);
+        builder.method(upperMethod, bodyFor(upperMethod, body));
         request = builder.build();
     }
 
@@ -56,6 +72,29 @@
             return url;
         }
         return UrlConfig.baseUrl + url;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * OkHttp refuses a POST, PUT or PATCH without a body, so these get an empty one.
+     */
+    private static RequestBody bodyFor(String method, RequestBody body) {
+        boolean needsBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        if (body == null && needsBody) {
+            return RequestBody.create(new byte[0], null);
+        }
+        return body;
     }
 
     public Request generateRequest() {
@@ -70,6 +109,7 @@
                 + "<br>url:" + url
                 + "<br>params:" + params
                 + "<br>content:" + content
+                + (headers.isEmpty() ? "" : "<br>headers:" + headers.keySet())
                 + "<br>";
     }
 
@@ -81,6 +121,7 @@
                 ", tag=" + tag +
                 ", params=" + params +
                 ", content='" + content + '\'' +
+                (headers.isEmpty() ? "" : ", headers=" + headers.keySet()) +
                 '}';
     }
 }
